The week title built for the ongoing incentives reads wrongly when a week spans two months. It names only the end day's month, so a week from Monday 27 February to Monday 6 March comes out as "27 - 6 Mar", which looks like a backwards range inside March. When the start falls in a different month from the end, the title should name both months.

`buildWeekRange` moves the shared calendar a week ahead and snaps it to that week's Monday at midnight, which becomes the end. It copies that into `startCal` and goes back seven days for the start. Each bound is turned into a bare day-of-month string, `startValue` and `endValue`. The title is then `startValue + " - " + endValue` followed by a single month, formatted from the end calendar with the "MMM" pattern. That single month is right only while both bounds share it. In the first days of a month, the start Monday is still in the previous month, and the title silently gives it the wrong month.

Take the method's own example first. From Wednesday the 15th the end snaps to Monday the 20th and the start is Monday the 13th. Both are in one month, so the title is "13 - 20" plus that month, and that must stay exactly as it is. Now take a week where the calendar ends on Monday 6 March and the start is Monday 27 February. Today that gives "27 - 6 Mar". After the fix it should give "27 Feb - 6 Mar", assuming `TimeUtils.formatTimestamp` renders "MMM" as the short English month name, which it probably does given how the end month is already shown.

I only want to change the title when the start's month differs from the end's. The simple alternative is to always print both months, but that would alter every ordinary title and clutter the common case. Another option is to always label the range by the start's month, but that just moves the error to the other side. I also compare the year alongside the month. Comparing `Calendar.MONTH` alone would already catch December to January, since those month values differ. Checking `Calendar.YEAR` as well makes the intent explicit and costs nothing.

The month name for the start comes from `TimeUtils.formatTimestamp(startCal.getTimeInMillis(), "MMM")`. That is the same call and pattern the method already uses for the end, so both halves follow the same locale and format. The fix only ever adds text to `startValue` before the title is assembled. The end calendar, the snapping to Monday, the `HOUR`/`AM_PM` midnight handling and the shared `calendar` state are left as they are, so later calls still advance the calendar one week each. The Javadoc describes the title format with its "13 - 20" example, so I extend it to state the month-crossing case and give the February/March example. That keeps the comment true.

A test should pin a date range whose start and end share a month and check that the title is unchanged, with no month after the start day. It should also pin a week starting late in February and ending in early March and expect the start month to appear. Finally, it should pin a week starting in late December and ending in early January of the next year, and check that the start month is named there too.

@@ -82,8 +82,10 @@
      * Moves the calendar a week ahead, snaps it to that week's Monday at midnight and uses it as
      * the end, with the start seven days earlier. From Wednesday the 15th it goes to Wednesday the
      * 22nd, snaps to Monday the 20th, and the start becomes Monday the 13th, giving "13 - 20" plus
-     * the end's month and both bounds in seconds. Each further call advances the calendar one more
-     * week.
+     * the end's month and both bounds in seconds. When the start falls in a different month than
+     * the end, the start carries its own month as well, so a span from Monday the 27th of February
+     * to Monday the 6th of March reads "27 Feb - 6 Mar" rather than "27 - 6 Mar". Each further call
+     * advances the calendar one more week.
      */
     private WeekModel buildWeekRange() {
 
@@ -110,6 +112,14 @@
         startCal.add(Calendar.DAY_OF_WEEK, -7);
 
         String startValue = String.valueOf(startCal.get(Calendar.DAY_OF_MONTH));
+
+        // a week that straddles two months names the start month too, otherwise "27 - 6 Mar"
+        // reads as a backwards range; year is compared as well so December to January is explicit
+        boolean crossesMonth = startCal.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
+                || startCal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
+        if (crossesMonth) {
+            startValue = startValue + " " + TimeUtils.formatTimestamp(startCal.getTimeInMillis(), "MMM");
+        }
 
         // now format text as title
         String weekValue = startValue + " - " + endValue + " " + TimeUtils.formatTimestamp(calendar.getTimeInMillis(), "MMM");
